The home screen tests only check the sound setting when it has never been stored, and never look at the sound icon before the first click. A player who turned sound off and reopens the app is not covered: if the home screen reset the setting to on or drew the wrong icon at start, no test would notice. The tests should cover the stored setting and the starting icon.

Today the sound test seeds nothing and starts the activity. It asserts that KEY_SOUND_FLAG reads true, which means Home writes "on" when nothing is stored. It then clicks ivSound twice and checks the flag and the drawable resource id after each click. Two cases go unchecked. One is the icon right after start, before any click. The other is a start where the player has already stored a value. The second matters most. A Home that always wrote the default at start, or always drew sound_on, would pass the current test, because that test only begins from an empty store.

I want two things. The existing test gets one more assertion right after start: the background was made from R.drawable.sound_on. That pins the starting icon for the default case. A new test then stores false before starting and expects the flag to still read false and the icon to be sound_off. That is the case the default path could break. I could have put the stored-value case into the existing test by clearing and restarting. But that test is about the click flipping the state, and a separate test keeps each failure easy to read. The seed follows the same pattern the score test uses: prefs().edit().put...().commit() before start.

The new test also goes around a restart, because the setting only has value if it survives one. After the stored "off" is confirmed, a click turns it on. A second start(Activty_Main.class) then has to show sound_on and leave the flag true. A click on that second instance turns it off, and a third start has to show sound_off again. Each start returns its own activity, so I read ivSound from the returned instance each time and never from an earlier one. The score test already relies on start working more than once in a test, so this should be safe.

As examples, consider a store with KEY_SOUND_FLAG false. The present lines never build that case. Under the new test, the first start must give flag false and resource id sound_off. After one click it must give flag true and sound_on. A restart must keep both. With nothing stored, the existing test keeps its checks and also requires sound_on straight after start.

One side effect: clicks on ivSound also move the counter under Constant.reward, and an ad may be requested. I don't assert on that counter in the new test, because the tap test already owns that rule and checking it here would tie the two together. The new test calls signedIn() like the others, so it runs online.

@@ -41,6 +41,8 @@
         Activty_Main home = start(Activty_Main.class);
         // With the sound flag never stored, Home leaves it on.
         assertTrue(prefs().getBoolean(DataKeys.KEY_SOUND_FLAG, false));
+        // Before any click the icon already matches the stored flag.
+        assertEquals(R.drawable.sound_on, shadowOf(home.ivSound.getBackground()).getCreatedFromResId());
         home.ivSound.performClick();
         assertFalse(prefs().getBoolean(DataKeys.KEY_SOUND_FLAG, true));
         // The resource id the background drawable was made from shows which icon is displayed.
@@ -48,6 +50,27 @@
         home.ivSound.performClick();
         assertTrue(prefs().getBoolean(DataKeys.KEY_SOUND_FLAG, false));
         assertEquals(R.drawable.sound_on, shadowOf(home.ivSound.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStoredSoundSettingIsKeptAcrossStarts() {
+        signedIn();
+        prefs().edit().putBoolean(DataKeys.KEY_SOUND_FLAG, false).commit();
+        Activty_Main home = start(Activty_Main.class);
+        // A stored "off" is not replaced by the default, and the icon shows it from the start.
+        assertFalse(prefs().getBoolean(DataKeys.KEY_SOUND_FLAG, true));
+        assertEquals(R.drawable.sound_off, shadowOf(home.ivSound.getBackground()).getCreatedFromResId());
+        home.ivSound.performClick();
+        assertTrue(prefs().getBoolean(DataKeys.KEY_SOUND_FLAG, false));
+
+        // A new start reads the flag the click stored; each start is checked on its own instance.
+        Activty_Main again = start(Activty_Main.class);
+        assertTrue(prefs().getBoolean(DataKeys.KEY_SOUND_FLAG, false));
+        assertEquals(R.drawable.sound_on, shadowOf(again.ivSound.getBackground()).getCreatedFromResId());
+        again.ivSound.performClick();
+        Activty_Main third = start(Activty_Main.class);
+        assertFalse(prefs().getBoolean(DataKeys.KEY_SOUND_FLAG, true));
+        assertEquals(R.drawable.sound_off, shadowOf(third.ivSound.getBackground()).getCreatedFromResId());
     }
 
     @Test
